A feed item's relative time ("5 minutes ago" and the like) is worked out only when its row is bound. A list left open on screen is not rebound, so its times go stale. A row can say an item is minutes old long after that stopped being true, until the user scrolls it away and back.

While a feed list is being shown, its relative times should keep themselves roughly current, to within about a minute. Lists whose items carry no timestamps, and lists that are no longer shown, should not do this periodic work.

The adapter made by `create` wraps the component's feed items in a private `BaseAdapter`. In `getView` it reads title, details and timestamp from either a `FeedItemLayout` or a `RecordFeedItemLayout`. When there is a timestamp it sets the date text to `dates.getRelativeTime(timestamp, Calendar.getInstance())`. The comment next to that call says the relative time reflects when the row was drawn, not when the list was built. That is accurate, and it is also the weakness. A row is drawn when it first appears and again only when the list view rebinds it. Nothing in the adapter ever asks for a rebind. A row that stays on screen keeps the text it got when it was first drawn.

Take an item stamped 10:00 in a list first shown at 10:00:30. Its date view shows whatever `getRelativeTime` gives for a thirty-second gap. If the user leaves the screen open until 10:10:30, the present code still shows that thirty-second text, because `getView` is never called again for that position. What I want is for the same row at 10:10:30 to have been rebound within the last minute. It would then show the text for a gap of about ten minutes.

The usual way to make a list view redraw its rows with fresh values is `notifyDataSetChanged`. The list view then rebinds the visible rows through `getView`, which already takes a new `Calendar.getInstance()` on every bind. So the formatting side needs nothing new. The only missing piece is a clock that calls `notifyDataSetChanged` periodically, and I plan to put that clock inside `FeedItemAdapter` itself. It will be a `Handler` on the main looper and a `Runnable` that notifies and then reposts itself after a fixed interval. I take one minute, written as `TimeUnit.MINUTES.toMillis(1)` in a constant, so the period is readable and kept in one place.

I considered finer control, for example scheduling the next refresh for the moment the youngest item's text would change. That depends on how `Dates.getRelativeTime` buckets its output, and I do not want the adapter to guess that. A minute is coarse enough to cost little, since rebinding a handful of visible rows is cheap. It is also fine enough that no text is more than a minute behind.

The harder question is when the clock runs. A handler loop that is started and never stopped would keep the adapter alive and keep posting after the screen is gone. The adapter has no lifecycle of its own. The only signal it gets about being in use is observer registration. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and list views register an observer while an adapter is set on them. `AbsListView` probably also registers when attached to a window and unregisters when detached, which matches "being shown" quite closely. So I will override both methods. Each override first calls super, then keeps a count of observers. The refresh is posted when the count goes from zero to one and removed with `removeCallbacks` when it drops back to zero. Calling super first matters. `DataSetObservable` throws `IllegalStateException` when an observer is registered twice or unregistered without having been registered. Because of that ordering, the count is never changed for a call that failed, and it cannot go negative.

I also do not want the loop to run for lists where no row shows a date. A small static helper, `getTimestamp(Object item)`, will return the timestamp of an item of either layout type and null for anything else. A `hasTimestamps()` method will scan the items through it. The first observer starts the refresh only if that scan finds at least one timestamp. The runnable reposts itself only while that is still true. I do the check when scheduling instead of caching it at construction. The list is the component's own list and the adapter keeps a reference to it, not a copy, so checking late is both simpler and more honest.

With the helper in place, `getView` should use it too. Otherwise the two branches would read the timestamp in one way and `hasTimestamps` in another. So the local `timestamp` becomes final, initialised from `getTimestamp(item)`, and the two `instanceof` branches keep only title and details. For items of neither type nothing changes: the helper returns null, just as the old code left `timestamp` null. The comment saying such items leave title, details and timestamp null stays true. The date view is hidden exactly as before, because the visibility line still tests `timestamp == null`.

Threading is simple because everything happens on the main thread. The handler is built on `Looper.getMainLooper()` explicitly, so the adapter does not depend on which thread constructs it. The refresh runnable therefore runs on the UI thread, where `notifyDataSetChanged` must be called. Observer registration comes from the list view, also on the UI thread, so the plain `int` count needs no synchronisation.

Several things stay as they are. `create` still returns null for components of neither container type and for empty lists. `getCount`, `getItem` and `getItemId` keep their results, so anything that reads items back through the adapter sees the same objects. The layout, the icon flipper handling and the details visibility are untouched. The constructor signature used by the generated component, which passes `ActionsAdapterFactory`, `Dates`, `AvatarCache` and `FileService`, does not change. The adapter type also stays private, so the members injector that supplies the factory is unaffected. The only thing callers can notice is that a list view holding this adapter now gets a data-set-changed notification about once a minute while it shows dated items.

Two comments need updating. The file header says the timestamp is formatted against the current time when the row is bound. It should now also say that such rows are rebound about once a minute while the list is observed, and only if some item has a timestamp. The comment at the `getRelativeTime` call needs the same correction, because "not when the list was built" no longer tells the whole story.

One edge worth naming: a list with two observers, for instance a list view plus some other listener. Here the second registration does not post a second runnable, because only the transition to one starts the clock. Removing the first observer does not stop it, because only the transition to zero does. If the scan finds no timestamps when the first observer arrives, nothing is posted. A list that gains dated items later would then not start refreshing until it is re-attached. I accept that, since feed items come from the component and are not edited in place by this adapter.

A test should pin down three things. Registering one observer on an adapter whose items include a dated `FeedItemLayout` posts a refresh, and advancing the main looper by a minute calls the observer's `onChanged`. Unregistering that observer removes the pending callback, so a further minute brings no change. An adapter whose items carry no timestamps never calls `onChanged` at all. A check that `getView` still hides the date view for an item of neither type would show that the helper kept the old behaviour.

@@ -3,10 +3,15 @@
  * an optional relative time. create pulls the item list from either of two container types and
  * wraps it in a private BaseAdapter. That adapter reads the same three values from either of two
  * layout types. Of the injected services only Dates is kept, and it formats each timestamp against
- * the current time when the row is bound.
+ * the current time when the row is bound. While the adapter has observers and some item carries a
+ * timestamp, it asks them to rebind about once a minute so the relative times on screen do not
+ * go stale.
  */
 package com.talsatra.android.ui.adapters;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,8 +62,22 @@
   }
 
   private static class FeedItemAdapter extends BaseAdapter {
+    /** How often the rows are rebound while the list is observed, so relative times stay current. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final List<Object> items;
     private final Dates dates;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+      @Override
+      public void run() {
+        notifyDataSetChanged();
+        if (hasTimestamps()) {
+          handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+      }
+    };
+    private int observerCount;
 
     FeedItemAdapter(List<Object> items, Dates dates) {
       this.items = items;
@@ -80,6 +100,27 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      // super throws for an observer registered twice, so the count only follows real changes.
+      super.registerDataSetObserver(observer);
+      observerCount++;
+      // Only the first observer starts the refresh; later ones share it.
+      if (observerCount == 1 && hasTimestamps()) {
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+      }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      // super throws for an observer that was never registered, so the count cannot go negative.
+      super.unregisterDataSetObserver(observer);
+      observerCount--;
+      if (observerCount == 0) {
+        handler.removeCallbacks(refresher);
+      }
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
       // A row is inflated only when there is none to recycle; hiding the icon flipper once is
       // enough, since nothing here makes it visible again.
@@ -90,17 +131,15 @@
       final Object item = getItem(position);
       String title = null;
       String details = null;
-      Date timestamp = null;
+      final Date timestamp = getTimestamp(item);
       // Items of neither layout type leave title, details and timestamp null, giving an empty
       // title with details and date hidden.
       if (item instanceof FeedItemLayout) {
         title = ((FeedItemLayout) item).getTitle();
         details = ((FeedItemLayout) item).getDetails();
-        timestamp = ((FeedItemLayout) item).getTimestamp();
       } else if (item instanceof RecordFeedItemLayout) {
         title = ((RecordFeedItemLayout) item).getTitle();
         details = ((RecordFeedItemLayout) item).getDetails();
-        timestamp = ((RecordFeedItemLayout) item).getTimestamp();
       }
       ((TextView) rowView.findViewById(R.id.list_item_record_name)).setText(title);
       final TextView detailsView = rowView.findViewById(R.id.list_item_record_field);
@@ -112,10 +151,31 @@
       dateView.setVisibility(timestamp == null ? View.GONE : View.VISIBLE);
       if (timestamp != null) {
         // The current time is taken per bind, so the relative time reflects when the row was
-        // drawn, not when the list was built.
+        // drawn, not when the list was built. While the list is observed, rows are rebound about
+        // once a minute, so a row left on screen is at most that far behind.
         dateView.setText(dates.getRelativeTime(timestamp, Calendar.getInstance()));
       }
       return rowView;
     }
+
+    /** Whether any item shows a relative time, the only thing that goes stale on screen. */
+    private boolean hasTimestamps() {
+      for (Object item : items) {
+        if (getTimestamp(item) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the timestamp of an item of either layout type, or null for items of neither type. */
+    private static Date getTimestamp(Object item) {
+      if (item instanceof FeedItemLayout) {
+        return ((FeedItemLayout) item).getTimestamp();
+      } else if (item instanceof RecordFeedItemLayout) {
+        return ((RecordFeedItemLayout) item).getTimestamp();
+      }
+      return null;
+    }
   }
 }
